The detail presenter for a universal push only ever opens the push's link when the user presses the button. A screen that already knows the user wants the link, for example because they chose an action that stands for it, has to make them press again once the details appear. Let whoever creates the presenter ask for the link to be opened automatically after the push first loads successfully, with the details still set up underneath. It should happen only once, so later reloads leave the user in place. Creating the presenter with just an id must behave as it does today.

Today the presenter is built from a single value, the push id, and that is all a caller can tell it. When the push arrives, onDataLoad casts the data, stores it in universalPush and calls setContent, and there it ends. The only route to openLink in these lines is onEnrollButtonClick, which checks that a push is present and that its link is not null. So a caller that already knows the user wants the link has no means of saying so, and the user has to press a second time.

The presenter is the right place for this. The link only becomes known when the load finishes, and the presenter is what receives the loaded push. If the screen tried to do it, it would need its own signal that loading is done, or would have to read the public universalPush field at a moment it can only guess. Calling onEnrollButtonClick early from outside does not help either: universalPush is still null then, so the guard drops the click without a trace.

I make the wish a second constructor argument, a boolean named openLinkOnLoad, because it belongs to how the screen was entered and is known at the same time as the id. The one-argument constructor stays and passes false. UniversalPushDetailFragment creates the presenter with just getNewsId(), so it compiles as before and gets the same behaviour. The new behaviour only becomes visible once some caller passes true, which is a separate step outside this class.

The moment of opening matters. I put it in onDataLoad directly after setContent, not inside setContent. That method is a public override whose job is rendering, and the parent or the view probably may call it again without a fresh load; tying navigation to it would risk sending the user away on a mere redraw. Rendering first also means the details are already handed to the view when the link opens, so returning from the link should land on a filled screen.

Opening must happen once. If the flag stayed set, every later load on the same presenter, such as a refresh, would throw the user out to the link again. I therefore clear it before opening. I also clear it when the loaded push turns out to have no link. The alternative, keeping it until a link shows up, would mean that a refresh much later could suddenly navigate away, long after the user has settled on the details. A load that fails does not go through onDataLoad, so the flag survives it and a repeated load still does what the caller asked.

The condition for opening should be the same for the button and for the automatic case, so I move the existing check into a private method that both use. I prefer that to having the load call onEnrollButtonClick, since a load is not a click and anything later attached to the click, say counting presses, would then be wrong. The click handler keeps its exact effect: nothing without a push or with a null link, otherwise openLink with the push's link.

Take a presenter created with the id "42" for a push that has a link. Under the present lines, the load ends with setContent and openLink is not called until the button is pressed. With the id "42" and true, the load calls setContent and then openLink with that link, and the flag becomes false; a second load calls setContent only. With "42" and true for a push whose getLink() returns null, only setContent runs, and the wish is spent. With "42" alone, or "42" and false, the sequence is the one we have now.

One thing still has to be checked outside this class: how the view state stores the openLink command. If it is replayed to a recreated view, a rotation could open the link a second time. That would already apply to an ordinary button press, so it is not a new kind of risk, but the automatic opening makes it easier to meet, and the strategy on the view interface is where it would be settled.

Tests should pin the order, setup before openLink, for a presenter created with true, and that a second successful load does not open the link again. They should also cover a failed load followed by a successful one, which must open the link, and a push without a link, which must not open anything either then or after a reload that brings one. Finally, the one-argument constructor should never call openLink on load, while a button press after loading still does.

@@ -1,7 +1,9 @@
 /*
  * Loads one universal push by its id and fills the detail view with its image, title, text and
  * button. load fetches the push with the stored token, keeps it in universalPush and renders it
- * through setContent. onEnrollButtonClick then opens the push's link when there is one.
+ * through setContent. onEnrollButtonClick then opens the push's link when there is one. A presenter
+ * created with openLinkOnLoad also opens that link by itself, once, after the first successful
+ * load.
  */
 package ru.jalvetix.mobile.mvp_presenters;
 
@@ -25,11 +27,26 @@
     public UniversalPush universalPush;
 
     /**
-     * The id goes into the field inherited from the parent presenter, which load then uses for the
-     * request.
+     * True while the link still has to be opened without a click. The first successful load clears
+     * it; a failed load leaves it set, so that a repeated load can still open the link.
+     */
+    private boolean openLinkOnLoad;
+
+    /**
+     * Shows the push and opens its link only when the button is clicked.
      */
     public UniversalPushDetailPresenter(String universalPushId) {
+        this(universalPushId, false);
+    }
+
+    /**
+     * The id goes into the field inherited from the parent presenter, which load then uses for the
+     * request. With openLinkOnLoad set, the link of the push is opened right after its first
+     * successful load, once the content has been passed to the view.
+     */
+    public UniversalPushDetailPresenter(String universalPushId, boolean openLinkOnLoad) {
         id = universalPushId;
+        this.openLinkOnLoad = openLinkOnLoad;
     }
 
     @Override
@@ -52,6 +69,8 @@
                         UniversalPush universalPush = (UniversalPush) data;
                         UniversalPushDetailPresenter.this.universalPush = universalPush;
                         setContent();
+                        // Comes after setContent, so the details are there when the user returns.
+                        openLinkIfRequested();
                     }
                 });
     }
@@ -68,7 +87,22 @@
 
     @Override
     public void onEnrollButtonClick() {
-        // Guards against clicks that come before the push has loaded or when the push has no link.
+        openPushLink();
+    }
+
+    /**
+     * Opens the link if the creator of this presenter asked for it. The request is spent even when
+     * the push has no link, so a later reload never takes the user away unexpectedly.
+     */
+    private void openLinkIfRequested() {
+        if (openLinkOnLoad) {
+            openLinkOnLoad = false;
+            openPushLink();
+        }
+    }
+
+    private void openPushLink() {
+        // There is nothing to open before the push has loaded or when the push has no link.
         if (universalPush != null && universalPush.getLink() != null) {
             getViewState().openLink(universalPush.getLink());
         }
